Tapping submit on the drug loss form sends the report straight away. The batch number that goes with it is never put in front of the user, because the product chooser offers only names, and a forgotten unit or note passes without a word. Before anything is sent, the user should see everything the report will carry, including the batch number, with empty entries clearly marked, and then either confirm or go back with the form untouched. Only confirming sends the report. A wrong loss report is hard to spot afterwards, so the check belongs here.

The submit listener on button2 runs five emptiness checks and, once they pass, calls viewModel.drugLoss in the same breath. The tap that ends the form-filling is therefore also the tap that sends the report. When a result comes back, it is shown as a toast and the screen navigates up, so the user has no moment in which the finished report is laid out for review.

The value most worth reviewing is the batch. The product chooser builds its options as Dict(item.id, item.name), and the picked index is then used to store batchNo in branch. The option handed to the popup carries an id and a name, but no batch number. Unless a name happens to include it, the user sends a batch number that this screen never displays. Two entries with the same name and different batches look identical here.

The other quiet gap is the optional fields. The comment above the checks says that the note and the unit are not checked, and the code agrees: labelOne and editText2 go into the request whatever they hold. An amount of 12.5 with no unit is accepted silently. I don't want to make the unit mandatory, since that would refuse reports that go through today, but the user should at least be told that it is missing.

So I put a confirmation between the checks and the call. It lists the report in words, offers a way back, and sends only when the user agrees. The five checks stay in front of it with the same messages and in the same order, which means that nobody is asked to confirm a form that would have been refused anyway.

One alternative is to append the batch number to the product text or to the popup option. That would fix only the batch, would change the text that hintText shows after a pick, and would do nothing about a missing unit. Another is a separate dialog fragment that survives rotation. That needs a new class and a way to carry the request across, which is a lot of machinery for a question that takes one tap to ask again. A plain platform AlertDialog fits the size of the need.

The request is built before the question is asked and handed along to be sent on confirmation. The summary text is produced in the same click, so both describe the same state of the form. If I rebuilt the request when the user confirms, a chooser whose options arrive late could, at least in theory, alter a field in between, and the user would then have agreed to something other than what goes out.

The date needs a deliberate decision. labelTwo must be filled before submission passes, yet the DrugReportRequest built here takes seven values and the date is not one of them. Listing it in the confirmation would suggest that it is sent. I leave it out and say why in a comment. Whether the request ought to carry the date is a separate question about the server contract, and it still has to be checked there.

Take a report with type 抗生素, some name and product, branch holding B0117, amount 12.5, and neither unit nor note. Under the present lines, the tap calls drugLoss at once with B0117 as the fourth value and the empty unit text as the seventh. Under the new lines, the tap opens a dialog whose message includes 批号：B0117, 损耗量：12.5, 单位：未填写 and 备注：未填写, and drugLoss is not called yet. Going back leaves every field as it is, so the user can pick the unit and submit again.

Now take the same report with the unit kg and the note 破损. The summary reads 单位：kg and 备注：破损, and confirming passes the very request that would have been sent directly before, with the same seven values in the same order. From there the flow is the familiar one: the result is toasted and the screen closes. The marker 未填写 exists only in the dialog text and never reaches the request, so an empty unit still travels as it does now.

A note made only of spaces is a small edge. I treat blank text as empty for display, because a label followed by invisible characters tells the user nothing. The request keeps whatever textToString returns for that field, as today. The batch goes through the same rule, so a product entry with an empty batch number shows up as 未填写, which is exactly the sort of thing a user would want to notice before sending.

Two fast taps on submit could stack two dialogs, and confirming both would send the report twice. I keep a reference to the open dialog and ignore a tap while it is showing. Since show takes effect synchronously, the second tap already finds isShowing true. A tap after confirmation but before the result is a different case. It exists today, and the loading dialog probably covers it, so I leave that alone.

The dialog also must not outlive the view. Sending observes with viewLifecycleOwner, which is not available once the view is destroyed, and a dialog left open across a rotation leaks its window. Dismissing it in onDestroyView and clearing the reference covers both. The cost is that rotating the device while the question is open closes it without sending, which is the safe direction to fail in.

Nothing changes for other code. The injector takes a DrugReportFragment as a parameter, and the class keeps its name and its supertype. Both binding and branch remain as accessible as they are now, and everything I introduce is private apart from the lifecycle override. The one difference anybody notices is the extra step on screen, which is the point of the work.

A test should pin down that submitting a complete form opens the dialog and does not call drugLoss, that confirming calls it exactly once with the values from the form, and that going back calls nothing and keeps the fields. It should also assert that the message contains the batch number and marks an empty unit and an empty note. Two cases complete it: a form missing a required field opens no dialog, and destroying the view while the dialog is open dismisses it without sending.

@@ -5,9 +5,11 @@
  * to wire every listener, so the two must run in that order. Each chooser asks the view model for
  * its options as LiveData and shows them in a popup, and the next chooser reads the tag of the one
  * before it. The view model's loading and failure streams drive a loading dialog and toasts.
+ * Submitting first shows a summary of the report, and only confirming that summary sends it.
  */
 package com.fenravio.zmt.ui.materiel.drugreport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
      * it stays empty until a product is picked.
      */
     var branch = ""
+    /**
+     * The confirmation opened last, or null. It is kept so that a second tap on submit cannot stack
+     * another one, and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = DrugReportFragment()
@@ -136,6 +143,8 @@
             else viewModel.getBranchList(binding.labelThree.tagToString()).observe(viewLifecycleOwner) { list ->
                 val d = list.map { item -> Dict(item.id, item.name) }
                 binding.hintText.popWindowShow(d) { index ->
+                    // The options carry only id and name, so the batch number is first shown to the
+                    // user in the confirmation before sending.
                     branch = list.get(index).batchNo
                 }
             }
@@ -155,30 +164,76 @@
             binding.labelTwo.dateTimeDialog()
         }
         // Checks run in order and stop at the first empty field, which emptyShowToast reports. The
-        // note (editText2) and the unit (labelOne) are not checked, so either may be empty.
+        // note (editText2) and the unit (labelOne) are not checked, so either may be empty; the
+        // confirmation marks them when they are.
         binding.button2.setOnClickListener {
             if (!binding.valueText.emptyShowToast("兽药分类")) return@setOnClickListener
             if (!binding.labelThree.emptyShowToast("兽药名称")) return@setOnClickListener
             if (!binding.hintText.emptyShowToast("兽药产品名")) return@setOnClickListener
             if (!binding.editText.emptyShowToast("损耗量")) return@setOnClickListener
             if (!binding.labelTwo.emptyShowToast("报损时间")) return@setOnClickListener
-            viewModel.drugLoss(
-                DrugReportRequest(
-                    binding.valueText.tagToString(),
-                    binding.labelThree.tagToString(),
-                    binding.hintText.tagToString(),
-                    branch,
-                    binding.editText.textToString(),
-                    binding.editText2.textToString(),
-                    binding.labelOne.textToString()
-                )
-            ).observe(viewLifecycleOwner) {
-                // Any result emitted by drugLoss is shown as a toast and closes the screen; errors
-                // go through the failure stream instead.
-                showToast(it)
-                NavHostFragment.findNavController(this).navigateUp()
-            }
+            // Built before asking, so that the report the user confirms is the one that is sent.
+            val request = DrugReportRequest(
+                binding.valueText.tagToString(),
+                binding.labelThree.tagToString(),
+                binding.hintText.tagToString(),
+                branch,
+                binding.editText.textToString(),
+                binding.editText2.textToString(),
+                binding.labelOne.textToString()
+            )
+            confirmReport(request)
         }
         binding.editText.doubleFormat()
     }
+
+    /**
+     * Shows the summary of the report and sends the request only if the user confirms. Going back
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun confirmReport(request: DrugReportRequest) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认报损")
+            .setMessage(reportSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendReport(request) }
+            .show()
+    }
+
+    /**
+     * Lists what the report carries, one entry per line, and marks the entries left empty. The date
+     * is not listed, because the request has no value for it.
+     */
+    private fun reportSummary(): String {
+        val entries = listOf<Pair<String, CharSequence?>>(
+            "兽药分类" to binding.valueText.text,
+            "兽药名称" to binding.labelThree.text,
+            "兽药产品名" to binding.hintText.text,
+            "批号" to branch,
+            "损耗量" to binding.editText.text,
+            "单位" to binding.labelOne.text,
+            "备注" to binding.editText2.text
+        )
+        return entries.joinToString("\n") { (label, value) ->
+            val shown = if (value.isNullOrBlank()) "未填写" else value.toString()
+            "${label}：${shown}"
+        }
+    }
+
+    private fun sendReport(request: DrugReportRequest) {
+        viewModel.drugLoss(request).observe(viewLifecycleOwner) {
+            // Any result emitted by drugLoss is shown as a toast and closes the screen; errors
+            // go through the failure stream instead.
+            showToast(it)
+            NavHostFragment.findNavController(this).navigateUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Sending needs the view's lifecycle, so an open confirmation must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
